The fade-and-size animation can only ever grow a view's height. The code already has a path that grows the width for a "left" or "right" direction, but nothing can reach it: the direction it tests is hard-wired to null, so the height path always runs. We want callers to be able to say which direction the view grows in, so side panels and similar views can open sideways. A direction the animation does not understand should be rejected up front rather than silently treated as height. Existing callers that give no direction must behave exactly as they do today.

Today createAnimators fades the view from 0 to 1 and, beside that, animates a size property on the ThrottledTask holder. The choice between width and height rests on the condition "left".equals((String) null) || "right".equals((String) null). Both comparisons are against null and always return false, so the width animator is dead code, and the comment above it says as much. The class stores no direction, so there is nothing real to compare. That is the gap: the horizontal case was clearly meant to exist, but no caller can choose it.

My fix is to give the animator a direction. I add a final String field and a second constructor that takes the direction. The existing two-argument constructor delegates to it with null, so today's callers still get the height animation. The dead condition becomes a small private check that is true only for "left" or "right". "top", "bottom" and null keep the height path. I considered adding a setter instead of a constructor argument. But createAnimators reads the direction once while it builds the animators, so fixing it at construction and making the field final avoids a half-configured object and any question about changing it later. A boolean "horizontal" flag would be simpler, but the existing code already speaks in edge names, so I keep the strings callers would naturally use.

Unknown strings are the main edge case. If I only compared against "left" and "right", a typo like "Left" or "horizontal" would quietly fall into the height branch. That is the same silent behaviour the task complains about. So the new constructor throws IllegalArgumentException for anything that is not null, "left", "right", "top" or "bottom". This check cannot affect today's callers, because the old constructor passes null, which is allowed. Comparison is exact and case-sensitive, which matches how the existing condition was written.

While I am in the size setup, I take the layout width once into a local, the same way height already is. That local feeds both initialWidth and the width animator, instead of casting the float field back to int. The value is the same. It just stops the width path from reading through a float round trip. I deliberately leave the listener alone: HeightAnimatorListener still receives height in both branches. It computes translations as pos minus initialHeight and initialHeight minus pos, and with pos equal to the recorded height both come to 0 either way. So growing sideways does not introduce a vertical offset. I should not claim that "right" anchors the growth at the right edge. Both horizontal directions only animate the width property on the holder, and any edge anchoring depends on the view's gravity in its parent.

Two comments go stale and need mending. One is the inline comment claiming both comparisons are with null. The other is the header comment that describes only a 0-to-height animator; it should mention the width variant for a left or right direction.

For a concrete case, take a view whose layout params are 200 high and 120 wide, with durationSeconds of 0.35. Under the present code, any caller gets an alpha animator of 350 ms and a height animator from 0 to 200 on the holder. The listener is built with 200, so the translations it writes are 0. Under the new code, the two-argument constructor and a direction of "top" give exactly that same pair. A direction of "left" gives the 350 ms alpha animator plus a width animator from 0 to 120. The listener still gets 200 and still writes 0. A direction of "diagonal" throws from the constructor before any animator exists.

A test should pin four things. The two-argument constructor still yields a "height" property animator whose end value is the layout height. "left" and "right" yield a "width" animator whose end value is the layout width. "top" and "bottom" match the default. An unrecognised string throws IllegalArgumentException. It would also be worth checking that the first animator in the list is still the alpha animator with the listener attached, because HeightAnimatorListener probably relies on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a fade-in animation paired with a size animation for one view. createAnimators swaps an
  * ImageView for its WidgetContainer parent, sets alpha to 0, records the layout height and width,
- * and pairs a 0-to-1 alpha animator with a 0-to-height animator on a ThrottledTask holder. Both
+ * and pairs a 0-to-1 alpha animator with a 0-to-height animator on a ThrottledTask holder, or with
+ * a 0-to-width animator when the direction given to the constructor is "left" or "right". Both
  * animators run for the configured duration. A HeightAnimatorListener on the alpha animator gets
  * the recorded height to write back when it ends.
  */
@@ -21,6 +22,9 @@
     public float initialHeight;
     public float initialWidth;
     public ThrottledTask sizeHolder;
+    // The edge the view grows from: "left", "right", "top", "bottom", or null for the height
+    // animation.
+    public final String direction;
 
     @Override
     public final ArrayList createAnimators() {
@@ -39,12 +43,14 @@
         // This is the layout parameter as set, not the measured size.
         int height = Integer.valueOf(this.view.getLayoutParams().height).intValue();
         this.initialHeight = (float) height;
-        this.initialWidth = (float) this.view.getLayoutParams().width;
+        int width = this.view.getLayoutParams().width;
+        this.initialWidth = (float) width;
         ObjectAnimator sizeAnimator;
-        // Both comparisons are with null, so equals returns false and the height branch is the one
-        // taken.
-        if ("left".equals((String) null) || "right".equals((String) null)) {
-            sizeAnimator = ObjectAnimator.ofInt(this.sizeHolder, "width", new int[]{0, (int) this.initialWidth});
+        // A "left" or "right" direction grows the width from zero; "top", "bottom" and no direction
+        // grow the height. The listener below always gets the height, so the translation it writes
+        // back is the same in both cases.
+        if (isHorizontal()) {
+            sizeAnimator = ObjectAnimator.ofInt(this.sizeHolder, "width", new int[]{0, width});
         } else {
             sizeAnimator = ObjectAnimator.ofInt(this.sizeHolder, "height", new int[]{0, height});
         }
@@ -59,6 +65,23 @@
     }
 
     public FadeSizeAnimator(View view, AnimationConfig animationConfig) {
+        this(view, animationConfig, null);
+    }
+
+    /**
+     * Creates the animator with the edge the view grows from. "left" and "right" animate the width,
+     * "top", "bottom" and null animate the height. Any other value is rejected.
+     */
+    public FadeSizeAnimator(View view, AnimationConfig animationConfig, String direction) {
         super(view, animationConfig);
+        if (direction != null && !"left".equals(direction) && !"right".equals(direction)
+                && !"top".equals(direction) && !"bottom".equals(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    private boolean isHorizontal() {
+        return "left".equals(this.direction) || "right".equals(this.direction);
     }
 }
